The location gateway model has a single flag for showing tower insights, and it carries age, floors and floor plan count as plain numbers. When one of these has no data and is zero, a screen has to work out for itself that the figure should not appear, or it tells the user that a tower has 0 floors. We want the model itself to say which tower figures are worth showing, and in what order, and to give none when tower insights are off. The only sample model has tower insights off, so please also provide a tower sample with one figure missing.

The gateway model holds showTowerInsights as one Boolean, and next to it age, floors and floorPlansCount as non-null Int values. The flag answers whether the section appears at all. Nothing in the model answers whether each of the three figures has anything to say, so that decision falls to whoever draws the section.

This matters because zero has two readings here. The file header says that missing data falls back to zeros or defaults, and an Int field cannot carry null. The repository code that builds the model probably follows the same convention for the three tower figures, although I still have to check that. A tower with an unknown floor plan count then looks the same as one with a count of 0, and neither deserves a line on the screen.

I want the model to expose a towerFacts list that contains only the figures to display. Each entry pairs a LocationTowerFactType with its value, so the screen can choose a label and an icon by type and never has to guess what a bare number means. The model should not carry ready-made text, because wording and plurals belong with the string resources of the screen.

The obvious alternative is to make age, floors and floorPlansCount nullable. That would be the more honest type, but it changes three constructor properties that other code may already read as Int, and every such reader would have to change with it. Three separate Boolean properties would be compatible, but the screen would still have to combine each of them with showTowerInsights and repeat the order. One list covers the flag, the missing figures and the order together.

The property is computed in a getter from the existing constructor fields. The constructor therefore keeps its parameters, and the repository utility that calls LocationGatewayUiModel compiles and behaves as before. It also means that a copy with another floorPlansCount gives a matching list without anyone having to pass it. Building a list of three elements on each read is cheap enough that I see no reason to store it.

Take a model with showTowerInsights true, age 12, floors 34 and floorPlansCount 0. Today a screen gets those three numbers and, unless it checks for itself, prints a floor plan count of 0. With the new property, towerFacts holds AGE with 12 followed by FLOORS with 34, and nothing else. If floorPlansCount is 156 instead, a third entry, FLOOR_PLANS with 156, comes last. If showTowerInsights is false, the list is empty whatever the numbers are.

The filter keeps values greater than 0, so negative values are dropped as well as zero. A negative age is conceivable if it is ever derived from a completion date in the future, and it would make no sense on the screen. The cost is a tower in its first year: its age could truly be 0, and it will be left out. With an Int field that case cannot be told apart from missing data, and I prefer hiding a true zero to showing a false one. A short comment above age records the rule where someone filling the constructor will read it.

There is also a gap in the sample data. previewLocationGatewayUiModel carries 12, 34 and 156 for the tower figures, yet its two flags are false for tower insights and true for community insights. Its towerFacts would therefore be empty, and the new property could not be looked at in a preview. I do not want to flip the flag, since existing previews probably rely on this sample as a community. A second sample, previewTowerLocationGatewayUiModel, copies the first, switches the two flags round and sets floorPlansCount to 0, so it shows the case with a missing figure.

The second sample needs its own path. Equality compares path alone, so a copy that kept "path" would be equal to the community sample despite its different flags, and a set holding both would keep only one. I give it "tower-path", along with its own id and names. For locationType I use null, which the property allows. PropertyLocationType probably has a value for towers, but the only one I can rely on here is COMMUNITY, and that would be wrong for this sample. towerFacts does not read locationType, so null does no harm.

Because the tower sample inherits age and floors from the first one, I also name the two flags and the three figures in the first sample's argument list. As bare values, false, true, 12, 34 and 156 do not say which of them the copy overrides and which it keeps. The values and their order stay as they are. The file header needs a small correction too, since it speaks of a single preview instance and should also mention the list of tower figures.

A test should pin down four things. With the flag on and three positive figures, the types come out as AGE, FLOORS, FLOOR_PLANS with their values. With one figure at 0 or below, only that entry disappears and the order of the others holds. With the flag off, the list is empty even when all three figures are positive. Finally, previewTowerLocationGatewayUiModel yields exactly two facts, 12 for the age and 34 for the floors, and is not equal to previewLocationGatewayUiModel.

@@ -1,8 +1,10 @@
 /*
  * Maps location and community-insight API responses into UI values for a location gateway screen,
- * and supplies a filled preview instance. The gateway model takes its identity from path alone, so
- * equality and hashing ignore every other field. The extension functions turn nullable API objects
- * into non-null UI values, falling back to zeros or defaults when data is missing.
+ * and supplies preview instances for a community and a tower. The gateway model takes its identity
+ * from path alone, so equality and hashing ignore every other field. It also lists the tower
+ * figures that are worth showing, leaving out those without data. The extension functions turn
+ * nullable API objects into non-null UI values, falling back to zeros or defaults when data is
+ * missing.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -26,6 +28,7 @@
     val showTowerInsights: Boolean,
     val showCommunityInsights: Boolean,
     val review: LocationReview,
+    // In age, floors and floorPlansCount, zero counts as no data and is left out of towerFacts
     val age: Int,
     val floors: Int,
     val floorPlansCount: Int,
@@ -33,6 +36,22 @@
     val generalInformation: LocationGeneralInformation,
     val priceRange: PriceRangeUiModel?
 ) {
+    /**
+     * The tower figures to show, in display order. The list is empty when tower insights are
+     * switched off. A figure of zero or below is left out, because zero also stands for missing
+     * data.
+     */
+    val towerFacts: List<LocationTowerFact>
+        get() = if (showTowerInsights) {
+            listOf(
+                LocationTowerFact(LocationTowerFactType.AGE, age),
+                LocationTowerFact(LocationTowerFactType.FLOORS, floors),
+                LocationTowerFact(LocationTowerFactType.FLOOR_PLANS, floorPlansCount)
+            ).filter { it.value > 0 }
+        } else {
+            emptyList()
+        }
+
     // Two models are the same location when their paths match
     override fun equals(other: Any?): Boolean =
         other is LocationGatewayUiModel && other.path == path
@@ -45,6 +64,23 @@
         path.hashCode()
 }
 
+/**
+ * The kinds of figure that the tower insights can show. The screen picks label and icon by kind.
+ */
+enum class LocationTowerFactType {
+    AGE,
+    FLOORS,
+    FLOOR_PLANS
+}
+
+/**
+ * One tower figure that has data, so value is always above zero in LocationGatewayUiModel.towerFacts.
+ */
+data class LocationTowerFact(
+    val type: LocationTowerFactType,
+    val value: Int
+)
+
 val previewLocationGatewayUiModel = LocationGatewayUiModel(
         "1",
         "Location",
@@ -54,14 +90,14 @@
         PropertyLocationType.COMMUNITY,
         0,
         previewFullScreenImageTabbedPagerData,
-        false,
-        true,
+        showTowerInsights = false,
+        showCommunityInsights = true,
         LocationReview(
             score = 4.5f
         ),
-        12,
-        34,
-        156,
+        age = 12,
+        floors = 34,
+        floorPlansCount = 156,
         listOf(
             LocationCategory(
                 "1",
@@ -82,6 +118,21 @@
             PriceRange(2000, 5000),
         )
     )
+
+/**
+ * A tower without a floor plan count, so only its age and floors are shown. It needs its own path,
+ * since it would otherwise be equal to the community preview.
+ */
+val previewTowerLocationGatewayUiModel = previewLocationGatewayUiModel.copy(
+    id = "2",
+    name = "Tower",
+    path = "tower-path",
+    pathName = "Tower Path Name",
+    locationType = null,
+    showTowerInsights = true,
+    showCommunityInsights = false,
+    floorPlansCount = 0
+)
 
 /**
  * A null receiver gives zero renewal and short-term rates, and a rental yield of exactly 0 is
